Clearing the search history can crash the search home screen or wipe out a list that does not belong to it. The history tag section hands the list it receives straight to its adapter, and clearing the history then empties that same list. If the caller passes a fixed-size list, clearing throws. If it passes its own mutable list, the caller's data is silently emptied. Clearing should only reset what the screen shows.

Today setLocalLabels builds the history adapter with `new ArrayAdapter<>(requireContext(), R.layout.label_large_line, histories)`. ArrayAdapter keeps the list it is given as its backing store rather than copying it. clearHistory later fetches that adapter from rvSearchHistory and calls `adapter.clear()`. ArrayAdapter.clear() calls clear() on its backing list, so the view empties whatever list the presenter passed in.

That causes two problems. The presenter probably keeps its history as a field and may well build it by splitting a stored string, which often yields a fixed-size list. Take `histories = Arrays.asList("极光")`. setLocalLabels shows one tag, but tapping the delete icon leads, through the presenter, to clearHistory. There `adapter.clear()` reaches the fixed-size list and throws UnsupportedOperationException before `llSearchHistory.setVisibility(View.GONE)` runs. The second problem: with a mutable list such as an ArrayList holding "极光" and "摄影", the call succeeds but leaves the presenter's own list empty. The view should only change what it displays, so this is a side effect it has no business causing.

The fix is for the adapter to own its list. In setLocalLabels I wrap the incoming list as `new ArrayList<>(histories)` before passing it to the ArrayAdapter. clearHistory can then keep calling `adapter.clear()` unchanged, because that now empties only the copy, which is always growable. I considered making clearHistory hide the section without touching the adapter, or swap in a fresh empty adapter. Both only avoid the symptom in that one method, and any later code that mutates the adapter would hit the same problem. Copying where the adapter is created fixes it once, at the source. The hot tag adapter in setHotLabels is built the same way, but nothing ever clears or mutates it, so it does not have this problem and I leave it alone.

The change also needs a `java.util.ArrayList` import beside the existing `java.util.List` one. The comment in clearHistory about the adapter being null when no history was set is still true and stays. I extend it to say that the adapter owns a copy. Behaviour for callers is otherwise the same: an empty list still returns early, a new adapter still replaces the old one on each call, and the tag click listener is untouched. The existing test tags, re-shows and then clears history, and it keeps working because each setLocalLabels installs a new adapter with a new copy.

A test should pin both failure modes. First, call setLocalLabels with `Arrays.asList("极光")`, then clearHistory, and check that nothing throws and that llSearchHistory is GONE. Second, pass a mutable list, clear, and check that the original list still holds its element.

@@ -39,6 +39,7 @@
 import com.obvenor.bellerex.utils.ArrayUtils;
 import com.obvenor.bellerex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bellerex.obvenor.com.R;
@@ -146,7 +147,9 @@
         if (ArrayUtils.isEmpty(histories)) return;
         llSearchHistory.setVisibility(View.VISIBLE);
         // A new adapter replaces any previous one, so repeated calls show only the latest list.
-        rvSearchHistory.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.label_large_line, histories));
+        // The adapter gets its own copy, because clearHistory empties the adapter's backing list;
+        // that list must not be the caller's, nor one that cannot shrink.
+        rvSearchHistory.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.label_large_line, new ArrayList<>(histories)));
         rvSearchHistory.setOnLabelClickListener((view, label, position) -> {
             // The click only searches when the host is a SearchActivity; otherwise it does
             // nothing.
@@ -158,7 +161,8 @@
 
     @Override
     public void clearHistory() {
-        // The adapter is null if no history was ever set, so only the section is hidden.
+        // The adapter owns a copy of the history list, so clearing it leaves the caller's list
+        // untouched. The adapter is null if no history was ever set, so only the section is hidden.
         ArrayAdapter adapter = (ArrayAdapter) rvSearchHistory.getAdapter();
         if (adapter != null) {
             adapter.clear();
